The four optional texts this activity accepts (add title, add tip, edit title, delete confirmation) have their extra names spelled out again in every step that handles them: storing the text, checking whether any text was given, and copying each one to the fragment. Supporting another text means getting several spots right, and missing one drops the text silently. Make the set of optional texts something that is stated once and that all these steps follow. Extra names, argument names and behaviour for existing callers must stay exactly as they are, including texts stored as null.

The optional texts travel in two hops. A setter such as setAddTitle stores a string on the intent, and createFragment later moves it into the arguments of the CategoryEditFragment it has just built. The same key is used on both sides, so "edit_title" on the intent becomes "edit_title" in the arguments. The mechanism is simple, but it is written out by hand for each text.

Counting the literal for one text shows the cost. "add_title" stands in its setter, in the outer condition that decides whether the arguments are touched at all, in the inner hasExtra check, and twice more in the line that reads and puts the value. That makes five spellings for one key and twenty for the four texts, and nothing ties them together. The compiler cannot tell when one of them disagrees with the rest.

The outer condition is the worst of these spots, because forgetting it produces a fault that depends on the caller. Suppose a fifth text gets a setter and an inner copy but is left out of the outer condition. An intent carrying only that text skips the whole block, while an intent that also carries an edit title copies both. That would be easy to miss in a quick manual check. It is not a bug today, since all four keys are present in the condition, but the structure invites it.

I want the set of optional texts to be data. Each key becomes a private constant, and an array called OPTIONAL_TEXTS lists the four. The setters write through the constants, and the copying walks the array. Supporting another text then takes a constant, a place in the array and a setter, with no condition to extend. The strings themselves keep their exact values, because the fragment probably reads its arguments by those same names, and I have no reason to disturb that.

The copying moves into a private helper, copyOptionalTexts, so createFragment is left with choosing the right kind of fragment and handing over. The helper first gathers the texts that are present into a bundle of its own. If that bundle is empty it returns without looking at the fragment's arguments, which is the same outcome the long condition gives now. Otherwise it takes the existing arguments, or a new bundle if there are none, adds the gathered texts with putAll and sets the result on the fragment.

A smaller step would be to introduce constants and leave the condition and the four copy blocks alone. That removes the risk of a misspelt key but keeps the risk of a forgotten one, which is the more likely mistake. Another route is to copy all extras of the intent into the arguments without any list. I reject that because it would also push app_id, category_type and anything else on the intent into the fragment, possibly over values the factory methods have put there under the same names. An explicit list keeps the transfer limited to the four texts.

Null values need care. AddCategoryClickListener passes its fragment's addTitle and addTip straight to the setters, and either may well be null. An extra stored as null still answers true to hasExtra, so today the key is put into the arguments with a null value. The helper keeps hasExtra as its test and does not compare the value with null. A bundle holding one key with a null value is not empty either, so a lone null text still reaches the arguments just as it does now.

Take an intent on which only setEditTitle was called with "Rename". Under the present lines the outer condition is true through its third test, the arguments are fetched, and only "edit_title" is put, with the value "Rename". Under the new lines the loop finds that one key, the gathered bundle holds it alone, and putAll adds the same single entry. For an intent with none of the four, the present condition is false and the arguments are left alone; the new helper gathers nothing and returns early.

One ordering detail does change. At present setArguments is called before the puts, which works because the fragment holds the same bundle object that is filled afterwards, and a comment has to explain that. I prefer to fill the bundle first and set it last, so the code no longer leans on shared references. The fragment is fresh from its factory and not yet attached at this point, so it ends up with the same contents either way, and that part of the comment can go.

Callers need no attention. The two index screens go through createFragment, and the add and edit click listeners use the public setters; all of those signatures stay put. The constants and the array are private, since nobody outside needs the raw names while the setters exist. The comment above the setters should mention the list, because that is where someone adding a new setter will look first.

Tests should pin the contract per text. For each of the four setters, an intent with only that text should yield arguments containing that key and its value, and none of the other three. An intent with all four should carry all four, one with no texts should leave the factory's arguments as they were, and a text set to null should leave its key present with a null value. The keys in those checks should be written as literals, so that an accidental change to a constant's value fails a test.

@@ -15,6 +15,17 @@
 import cn.soldalix.mforce.R;
 
 public class EditAppMsgCategory extends MFBaseFragmentActivity {
+    // Names of the optional texts. Each one is both the intent extra and the fragment argument.
+    private static final String ADD_TITLE = "add_title";
+    private static final String ADD_TIP = "add_tip";
+    private static final String EDIT_TITLE = "edit_title";
+    private static final String DELETE_CONFIRM_MSG = "delete_confirm_msg";
+
+    // Every optional text that createFragment hands on; a text missing here never arrives.
+    private static final String[] OPTIONAL_TEXTS = {
+            ADD_TITLE, ADD_TIP, EDIT_TITLE, DELETE_CONFIRM_MSG
+    };
+
     public static Intent createIntent(Context context, String appId, String categoryType) {
         return new Intent(context, EditAppMsgCategory.class)
                 .putExtra("category_type", categoryType)
@@ -42,53 +53,52 @@
             String categoryType = intent.getStringExtra("category_type");
             fragment = CategoryEditFragment.newTypeInstance(appId, categoryType);
         }
-        // The bundle is only touched when at least one optional text was set; e.g. an intent given
-        // only setEditTitle copies just edit_title.
-        if (intent.hasExtra("add_title")
-                || intent.hasExtra("add_tip")
-                || intent.hasExtra("edit_title")
-                || intent.hasExtra("delete_confirm_msg")) {
-            Bundle bundle = fragment.getArguments();
-            // Falls back to a new bundle when the factory set no arguments; the puts after
-            // setArguments still reach it because the same object is held.
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            fragment.setArguments(bundle);
-            if (intent.hasExtra("add_title")) {
-                bundle.putString("add_title", intent.getStringExtra("add_title"));
-            }
-            if (intent.hasExtra("add_tip")) {
-                bundle.putString("add_tip", intent.getStringExtra("add_tip"));
-            }
-            if (intent.hasExtra("edit_title")) {
-                bundle.putString("edit_title", intent.getStringExtra("edit_title"));
-            }
-            if (intent.hasExtra("delete_confirm_msg")) {
-                bundle.putString("delete_confirm_msg", intent.getStringExtra("delete_confirm_msg"));
-            }
-        }
+        copyOptionalTexts(intent, fragment);
         return fragment;
     }
 
     /**
-     * Each setter writes one extra that createFragment later copies into the fragment arguments,
-     * so they must be called on the intent before the activity starts.
+     * Copies each of OPTIONAL_TEXTS that the intent holds into the fragment's arguments. A text
+     * stored as null counts as held and is copied as null.
+     */
+    private static void copyOptionalTexts(Intent intent, CategoryEditFragment fragment) {
+        Bundle texts = new Bundle();
+        for (String name : OPTIONAL_TEXTS) {
+            if (intent.hasExtra(name)) {
+                texts.putString(name, intent.getStringExtra(name));
+            }
+        }
+        // The arguments are only touched when at least one optional text was set.
+        if (texts.isEmpty()) {
+            return;
+        }
+        Bundle bundle = fragment.getArguments();
+        // Falls back to a new bundle when the factory set no arguments.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putAll(texts);
+        fragment.setArguments(bundle);
+    }
+
+    /**
+     * Each setter writes one of OPTIONAL_TEXTS, which createFragment later copies into the
+     * fragment arguments, so they must be called on the intent before the activity starts.
      */
     public static void setAddTitle(Intent intent, String value) {
-        intent.putExtra("add_title", value);
+        intent.putExtra(ADD_TITLE, value);
     }
 
     public static void setAddTip(Intent intent, String value) {
-        intent.putExtra("add_tip", value);
+        intent.putExtra(ADD_TIP, value);
     }
 
     public static void setEditTitle(Intent intent, String value) {
-        intent.putExtra("edit_title", value);
+        intent.putExtra(EDIT_TITLE, value);
     }
 
     public static void setDeleteConfirmMsg(Intent intent, String value) {
-        intent.putExtra("delete_confirm_msg", value);
+        intent.putExtra(DELETE_CONFIRM_MSG, value);
     }
 
     @Override
